An OKH register request that arrives before map mode is entered or before login settles is left waiting with no end. The wait survives uninit, and it stays alive when a later request is served at once, so the UI can be thrown back to home mode and the register message posted long after anyone wants it, or one time too many. Only the newest request should ever be waiting. It should be dropped on uninit, when a later request is served, or once it is two minutes old. Requests served within that time should behave as they do now.

When the OKH register key arrives, the present code has two ways to answer. If map mode has been entered and CldCallNaviUtil.isLogin() holds, it calls sendCallTncMsg straight away. Otherwise it starts a polling task that checks again every TIMER_DELAY_TIME and calls the same method once map mode is entered and the login status is no longer LOGIN_DOING. Answering means returning the UI to home mode and posting MSG_ID_BT_OKH_REGISTER, so a stray answer is something the driver sees, not a harmless extra event.

The first gap is that the polling has no end of its own. The only exit inside run is the success branch. If login hangs in LOGIN_DOING, the task goes on for as long as the process lives, and if the status finally settles an hour later, the screen jumps to home mode for a request the user has probably forgotten. Nothing records when the request came in, so the task has no way of knowing that it is stale.

The second gap is in the fast path. It calls sendCallTncMsg and never touches a task left behind by an earlier request; stopAutoCallOKHTimer is called only in the else branch and in the success branch of run. Take a request at second 0 while login is in progress, then another at second 1 when map mode is entered and login has just finished. The second is answered at once, and the first task's pass about a second later finds both conditions true and answers again. The user gets two resets and two register messages for what is effectively one wish.

The third gap is uninit. It unregisters the receiver and clears two references, but the scheduled task holds its outer instance and keeps running. Dropping the singleton therefore does not drop the request. NaviApplication calls both init and uninit, so a pass can fire after the application has asked this class to stop, and it will still send messages to the mode manager.

Underneath all three is muddled bookkeeping. bIsTimerStarted is static while mAutoCallOKHTimer belongs to an instance, so after uninit an old instance's task can clear the flag while a fresh instance has its own task scheduled. The next request would then skip the stop, and startAutoCallOKHTimer would do nothing because the handle is not null. Two fields that claim to say the same thing and can disagree are worse than one, so I want a single piece of state.

That state is the request itself. I make the waiting request an object that carries its start time and its schedule handle, and keep one reference to it, mOkhRegisterWait. Null means that nothing is waiting. Starting a wait always replaces the older one, stopping clears it, and the static flag has no job left and goes away. Callers of start no longer need to remember to stop first.

The smaller alternative is to keep both fields, add a stop call to uninit and the fast path, and count passes. It fixes the obvious cases but leaves a race. cancel(false) does not interrupt a pass that is already running, so a pass that has just seen its conditions come true would go on to send after uninit cancelled it. Cancelling with true is no better, since an interrupt does not stop code that never blocks.

So a pass has to claim its request before it answers. finishOkhRegisterWait compares the pass's own object with the current one and returns true only if they match, clearing it in the same step. A pass that has been replaced or cancelled gets false and posts nothing. Start, stop and finish share the instance lock, which matters because the receiver and the pass probably run on different threads. The login query and the message sending stay outside that lock, so neither can hold up the receiver while it waits for it.

Scheduling happens inside the locked start method too. If a first pass somehow ran before the handle was stored, its claim would wait for start to finish and would then find the fields in place. I keep the null check on the handle before cancelling, because the present stop method also tolerates a missing one and I have no reason to become stricter there.

For the age limit I choose two minutes. That should be ample for a slow start and login on a head unit, and short enough that the request still means something when it is answered. It is a judgement, not a measured figure, so it sits in a named constant. I measure it with SystemClock.elapsedRealtime because that clock ignores changes to the wall time and goes on counting while the device sleeps. A count of passes would miss the sleep and would also depend on the polling interval.

The age is checked before the two conditions, on purpose. Suppose a request arrives with the clock at 500000 and the unit then sleeps until 4100000, with map mode entered and login settled by the time it wakes. Under the present lines the next pass answers it. Under the new lines the age is 3600000, which is over 120000, so the pass drops the request and sends nothing. Checked the other way round, the oldest requests of all would still get through.

The ordinary slow case keeps its result. A request at 500000 during login, with login settled and map mode entered by 507000, is answered by the first pass after that moment, both today and afterwards, since the delay and period arguments do not change and an age of around 8000 is far below the limit. The looser test in the polling path stays as well: any status other than LOGIN_DOING is enough there, while the fast path asks for isLogin. A user who is not logged in still gets an answer through the polling path.

One overlap remains and I accept it. If a pass has already claimed its request when a second one arrives, both are answered, because the first was legitimately served before the second was looked at. The same goes for a claim made just before uninit. Closing that window would mean holding the lock while messages are sent, and I do not want to call into the mode manager that way for such a narrow case.

Tests should pin the endings of a wait: success posts once and stops polling, a pass at an age of 120000 or more posts nothing and stops, uninit during a wait leads to no later post, and a fast answer after a waiting request yields exactly one message. A further case should start two waits in a row and check that only the second answers, with its delay counted from the second request. The comments at the top of the class and on the fields describe the old arrangement, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * into a message key and passes it to ChangeAndSentFeigeTncMessage2Navi. On connect, that method
  * syncs cloud destinations. On an OKH register request, it returns the UI to home mode and posts
  * MSG_ID_BT_OKH_REGISTER, either at once or from a polling task that waits for map mode and a
- * settled login. The static fgTnc* methods broadcast in the other direction, and uninit
- * unregisters the receiver and drops the singleton.
+ * settled login. Only the latest such request is kept waiting, and it is dropped once it is older
+ * than OKH_WAIT_LIMIT or on uninit. The static fgTnc* methods broadcast in the other direction,
+ * and uninit also unregisters the receiver and drops the singleton.
  */
 package com.belbetra.cc.tnc;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cnv.hf.widgets.HFModeWidget;
@@ -36,11 +38,10 @@
 
 public class FeigeTnc {
     /**
-     * This flag is static and so shared by all instances, while the task it tracks lives in the
-     * instance field mAutoCallOKHTimer. startAutoCallOKHTimer sets it and stopAutoCallOKHTimer
-     * clears it.
-     */
-    private static boolean bIsTimerStarted = false;
+     * Longest time in milliseconds that an OKH register request may wait for map mode and a
+     * settled login. A request that reaches this age is dropped without being answered.
+     */
+    private static final long OKH_WAIT_LIMIT = 2 * 60 * 1000;
     private static String TAG = "FeigeTncMesReceiver";
     private static FeigeTnc mFeigeTnc = null;// TNC实体类
     /**
@@ -56,10 +57,10 @@
     private FeigeTncMesReceiver mFeigeTncMesReceiver = null;
 
     /**
-     * Handle of the polling task. Null means no task is scheduled, and startAutoCallOKHTimer only
-     * schedules a new one while it is null.
-     */
-    private ScheduledFuture<?> mAutoCallOKHTimer = null;
+     * The register request that is still waiting, or null when there is none. Only touched under
+     * this instance's lock, because the receiver and the polling pass may be on different threads.
+     */
+    private OkhRegisterWait mOkhRegisterWait = null;
     /**
      * Passed to CldTask.schedule as both the first delay and the period argument.
      */
@@ -100,6 +101,9 @@
         // Unregisters before dropping the reference, because the context still holds a registered
         // receiver and would keep delivering intents into this instance.
         unregisterReceiver();
+
+        // A request that is still waiting must not pull the UI back to home mode after this point.
+        stopAutoCallOKHTimer();
 
         mFeigeTncMesReceiver = null;
         mFeigeTnc = null;
@@ -213,17 +217,14 @@
             // OKH服务注册
             CldKAccountUtil.getInstance().getLoginStatus();
             // Fast path: when already in map mode and logged in, the register message goes out at
-            // once. Otherwise the polling task is restarted, which resets its delay.
+            // once. Otherwise the request waits in the polling task. Either way it takes the place
+            // of an older request that is still waiting.
             if (true == CldModeMap.getEnterMapMode()
                     && CldCallNaviUtil.isLogin()) {
+                // Without this the older request would be answered a second time later on.
+                stopAutoCallOKHTimer();
                 sendCallTncMsg();
             } else {
-                // 如果已经开启了定时器，先清理老定时器后重新设置一个
-                if (true == bIsTimerStarted) {
-                    // Cancels the old task so the next call can schedule afresh, because
-                    // startAutoCallOKHTimer does nothing while mAutoCallOKHTimer is set.
-                    stopAutoCallOKHTimer();
-                }
                 startAutoCallOKHTimer();
             }
         }
@@ -248,42 +249,65 @@
         HFModesManager.sendMessage(null, MDLayerOpen.MSG_ID_UPDATE_MODULE, null, null);
     }
 
-    private void startAutoCallOKHTimer() {
-        // Guards against double scheduling; callers that want a restart stop the old task first.
-        if (mAutoCallOKHTimer == null) {
-            TimerTask newtimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    CldKAccountAPI.CldLoginStatus tmpLoginStatus = CldKAccountUtil.getInstance()
-                            .getLoginStatus();
-
-                    // Polls until map mode is entered and the login status is anything other than
-                    // LOGIN_DOING. This is a looser test than the isLogin check on the fast path.
-                    if (true == CldModeMap.getEnterMapMode()
-                            && tmpLoginStatus != CldKAccountAPI.CldLoginStatus.LOGIN_DOING) {
-                        // Stops the task before sending, so each task posts the register message
-                        // only once.
-                        stopAutoCallOKHTimer();
-                        sendCallTncMsg();
-                    }
+    /**
+     * One OKH register request that waits for map mode and a settled login, polled by CldTask.
+     */
+    private class OkhRegisterWait extends TimerTask {
+        // elapsedRealtime also counts the time the device sleeps.
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private ScheduledFuture<?> mTimer = null;
+
+        @Override
+        public void run() {
+            // Checked first, so a request that went stale during sleep is not answered on wakeup.
+            if (SystemClock.elapsedRealtime() - mStartTime >= OKH_WAIT_LIMIT) {
+                finishOkhRegisterWait(this);
+                return;
+            }
+
+            CldKAccountAPI.CldLoginStatus tmpLoginStatus = CldKAccountUtil.getInstance()
+                    .getLoginStatus();
+
+            // Polls until map mode is entered and the login status is anything other than
+            // LOGIN_DOING. This is a looser test than the isLogin check on the fast path.
+            if (true == CldModeMap.getEnterMapMode()
+                    && tmpLoginStatus != CldKAccountAPI.CldLoginStatus.LOGIN_DOING) {
+                // Sends only if this request was not replaced or dropped in the meantime.
+                if (finishOkhRegisterWait(this)) {
+                    sendCallTncMsg();
                 }
-            };
-
-            mAutoCallOKHTimer = CldTask.schedule(newtimerTask, TIMER_DELAY_TIME,
-                    TIMER_DELAY_TIME);
-
-            bIsTimerStarted = true;
-        }
-    }
-
-    private void stopAutoCallOKHTimer() {
-        if (mAutoCallOKHTimer != null) {
+            }
+        }
+    }
+
+    private synchronized void startAutoCallOKHTimer() {
+        // Only the newest request may wait.
+        stopAutoCallOKHTimer();
+
+        OkhRegisterWait wait = new OkhRegisterWait();
+        wait.mTimer = CldTask.schedule(wait, TIMER_DELAY_TIME, TIMER_DELAY_TIME);
+        mOkhRegisterWait = wait;
+    }
+
+    private synchronized void stopAutoCallOKHTimer() {
+        if (mOkhRegisterWait != null && mOkhRegisterWait.mTimer != null) {
             // cancel(false) lets a pass that is already running finish rather than interrupting
-            // it. Both fields are reset even when no task existed.
-            mAutoCallOKHTimer.cancel(false);
-        }
-        mAutoCallOKHTimer = null;
-        bIsTimerStarted = false;
+            // it. Such a pass no longer finds its request here and sends nothing.
+            mOkhRegisterWait.mTimer.cancel(false);
+        }
+        mOkhRegisterWait = null;
+    }
+
+    /**
+     * Ends the given wait. Returns false when it is no longer the current one, in which case the
+     * caller must not answer the request.
+     */
+    private synchronized boolean finishOkhRegisterWait(OkhRegisterWait wait) {
+        if (mOkhRegisterWait != wait) {
+            return false;
+        }
+        stopAutoCallOKHTimer();
+        return true;
     }
 
     /**
